When the identity screen finds no connection, it puts up the retry panel and stays there until someone taps the button, even after the network is back. Taps made while still offline do nothing, so the user has to guess when to try again. The screen should load by itself once the connection returns, whether it is in front at that moment or the user comes back to it later. This should also cover a load that failed and left the device offline. A failure with a working connection should still wait for a tap.

Today the retry panel is a dead end that only a finger can open. In the handler, codes -1000, -2000 and -100 all fall through to one line that makes `layoutRelRefresh` visible, and nothing else is recorded. The screen therefore forgets why the panel went up. The only way out in these lines is the button's click listener, which returns early when `NetworkManager.isConnection()` is false and otherwise hides the panel and calls `initData`.

For someone offline that is awkward. They tap, nothing happens, they switch the network on, and the panel still sits there although the only obstacle is gone. The device knows the moment the connection returns; this screen just never asks. What is missing is a listener for that moment and a memory of whether the panel is up for want of a network.

For the listener I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. Polling with delayed messages on the existing handler would also work, but it wakes up for nothing and needs its own cancelling. Simply calling `initData` from `onResume` would cover a return from the system settings, but not a network that comes back while the user is looking at the panel. The action is deprecated on newer Android versions, yet it still reaches receivers registered at run time, and it needs no higher API level than the app probably supports.

This broadcast is also sticky, which matters more than it first appears. Registering delivers the latest one straight away, so if the connection comes back while the screen is paused, the receiver hears about it on the next resume. I need no separate check in `onResume`. At first launch the offline code is posted to the handler from `onCreate`, ahead of the registration, so the panel and its flag should be in place before that first broadcast is handled.

Because the sticky broadcast arrives on every resume, the receiver must not reload whenever the panel happens to be visible. If it did, a panel raised by a server-side failure would start a request each time the user came back. So I keep a boolean, `waitingForNetwork`, and set it where the panel is shown. It is true for -1000, and for the other two codes only if the device is offline at that moment. The second half covers a connection that drops in the middle of a request, which probably arrives as -2000 rather than -1000.

Take the offline case with values. The message has `what` equal to -1000, and then the network returns. Under the present lines the panel becomes visible and stays so until a tap. Under the new lines `waitingForNetwork` becomes true, the next broadcast finds `isConnection()` true, the panel is hidden and `initData` runs. Now take -2000 with a working connection: the flag is false, the broadcast does nothing, and the panel waits for the button exactly as it does today.

The button and the receiver need the same steps, so I put them in `reloadIdentityInfo`: clear the flag, hide the panel, call `initData`. Clearing the flag first is what prevents doubled requests. Android often sends several connectivity broadcasts for one reconnection, and a user may tap just as one arrives. Everything here runs on the main thread, so whichever comes first clears the flag and later broadcasts find it false. No lock or `volatile` is needed. A tap made while offline is still ignored, because the check in the listener stays in front of the call.

There is no reload loop either. If the automatic attempt fails while the connection is up, the handler sets the flag to false and the screen goes back to waiting for a tap. If the network has gone again, the flag is true and the next reconnection gets another try. I set the flag after the panel is made visible, so the receiver never acts for a panel that was not actually shown.

I declare `onResume` and `onPause` public, as an override may always be. That compiles whether the base activity leaves them protected or has widened them. The receiver relies on the permission to read the network state, which the app probably already holds for `NetworkManager`, though the manifest should be checked. `WalletSettingActivity` opens this screen with a plain intent, and that keeps working without any extra. The file's opening comment says only the retry button calls `initData` again, so it has to mention the reconnection as well.

A test should pin down four things: a -1000 message followed by a broadcast with a connection starts exactly one load and hides the panel; a second broadcast starts none; a -2000 message handled with a connection present ignores broadcasts; and a broadcast that arrives while still offline leaves both panel and flag alone. A manual check is worthwhile too: open the screen in flight mode, turn the network on from the settings, and return.

@@ -4,12 +4,18 @@
  * initData. initData shows the loading view and runs the request on a pool thread. That thread
  * parses the JSON into the name and idCard fields and posts a result code to handler. handler runs
  * on the main thread, hides the loading view, and shows either the filled content or the retry
- * panel. The retry button calls initData again, and setResourceByIsNightMode switches every view
- * between day and night colours.
+ * panel. The retry button calls initData again, and so does networkReceiver when the connection
+ * returns after an offline failure. setResourceByIsNightMode switches every view between day and
+ * night colours.
  */
 package com.obvetro.client.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,11 +65,49 @@
      * Stored exactly as the server returns it; unlike name, it is not URL-decoded.
      */
     private String idCard;
+    /**
+     * True while the retry panel is up because the device was offline. Main thread only.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered only while the screen is in front; reloads once the connection is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkManager.isConnection()) {
+                reloadIdentityInfo();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This broadcast is sticky, so registering also reports a connection that came back while
+        // the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
+    private void reloadIdentityInfo() {
+        // Cleared first so that further broadcasts do not start a second request.
+        waitingForNetwork = false;
+        // The panel is hidden before initData so that only the loading view shows during the new
+        // request.
+        layoutRelRefresh.setVisibility(View.GONE);
         initData();
     }
 
@@ -184,10 +228,7 @@
                     if (!NetworkManager.isConnection()) {
                         return;
                     }
-                    // The panel is hidden before initData so that only the loading view shows
-                    // during the new request.
-                    layoutRelRefresh.setVisibility(View.GONE);
-                    initData();
+                    reloadIdentityInfo();
                 }
             });
             txtTryRefresh = findViewById(R.id.txt_try_refresh);
@@ -219,6 +260,9 @@
                     case -2000:
                     case -100:
                         layoutRelRefresh.setVisibility(View.VISIBLE);
+                        // A request can also fail because the connection dropped midway. With a
+                        // working connection the panel waits for a tap instead.
+                        waitingForNetwork = msg.what == -1000 || !NetworkManager.isConnection();
                         break;
                     case 1:
                         llContent.setVisibility(View.VISIBLE);
